The recorded-video view does not react to anything yet. The pause button and the seek bar have empty listeners. None of the presenter callbacks are implemented: status text, playback position, load completion, the start of playback and snapshots all arrive and are dropped. So a user sees a seek bar that never moves, a pause button that does nothing and a status line that never changes. The view should reflect playback state as the presenter reports it. It should also let the hosting screen learn when the user pauses or resumes, seeks to a position, or when a snapshot image arrives.

The view inflates its layout, wires a ShaderRender into the GLSurfaceView and creates a CameraPlayTfVideoPresenter bound to itself. Everything after that is stubbed. The pause button's onClick is empty. All three SeekBar callbacks are empty. All six ICameraPlayTfVideoView methods (hideOnlineStatusView, cameraOnlinePlay, cameraOnLineStatusShow, playPos, loadComplete and takeImage) have empty bodies. The presenter can report progress and status all it likes, and the screen never changes. The widgets are looked up and kept in fields, but nothing ever writes to them.

Two directions need filling in. Inbound, the presenter's reports should drive the widgets: the status text, the seek bar's range and position, and a reset when playback starts. Outbound, the user's actions on the pause button and seek bar, plus the snapshot bytes from takeImage, need to reach someone who can act on them.

For the outbound side, calling the presenter directly is tempting. But this file only ever calls bindView and initPresenter on it, and I have no basis for assuming it offers pause or seek methods with particular signatures. The view is a reusable component, so the honest move is a small listener interface. The hosting screen registers it through a setter and receives onPauseChanged(boolean), onSeek(int) and onImageTaken(byte[], int, int). The host probably already holds the camera context and can forward these to whatever playback control it has. Null checks on the listener keep the view working when nobody registers one.

The inbound callbacks raise a threading question. The presenter probably delivers playPos, loadComplete and the status calls from a decoding or network thread rather than the main thread, and touching a TextView or SeekBar off the main thread is not allowed. So each widget update is wrapped in post(new Runnable() {...}). View.post is available to this LinearLayout and runs the body on the UI thread. The arguments are captured as final parameters, in the file's existing anonymous-class style, so no lambdas appear in a file that uses none.

loadComplete(size, width, height) sets the seek bar's max to size and resets progress to 0. size is probably the total length in the same units playPos reports, since it is the only value that could bound the position. width and height are the video dimensions. They matter to the renderer, not to the controls, so I leave them alone. playPos(pos) moves the seek bar to pos. Take a load that reports size 3600 followed by playPos(120). Today both are discarded and the bar stays at whatever the layout declares. With the change, max becomes 3600 and the thumb sits at 120/3600 of the track.

That raises an interaction problem. While the user drags the thumb, incoming playPos updates would yank it back to the playing position. I track this with an isTracking flag: set in onStartTrackingTouch, cleared in onStopTrackingTouch, and checked inside the posted runnable before calling setProgress. The flag is only read and written on the UI thread, because both the tracking callbacks and the runnables run there, so it needs no synchronisation. Say the user drags to 2000 while playPos(130) and playPos(131) arrive. Both are ignored. On release, onSeek(2000) goes to the listener, and later playPos reports move the bar from wherever the host's seek lands.

onProgressChanged stays empty. Seeking once on release rather than on every progress step avoids flooding the host with seek requests during a drag. It also means programmatic setProgress calls from playPos never look like user seeks, because onStopTrackingTouch only fires for touch.

For the pause button I keep an isPaused flag. Each click flips it, reflects it through pause_btn.setSelected(isPaused) so a selector drawable in the layout can switch icons, and notifies the listener with the new value. I do not call gls_view.onPause() here. That method tears down the GL surface for lifecycle purposes, and pausing playback is a different concern that belongs with whoever drives the decoder. So the button reports intent and shows state. It does not try to stop decoding on its own.

cameraOnlinePlay marks the start of playback of a file. I use it to reset the view: isPaused back to false, the button deselected, progress back to 0. Without this, playing a second file after pausing the first would leave the button showing paused and the thumb at the old position. The userid and fileName arguments are not needed for the reset.

cameraOnLineStatusShow(onLineMsg) puts the message into camera_status_txt and makes it VISIBLE. hideOnlineStatusView sets it to GONE. Setting visibility explicitly in the show path matters: after one hide, a later status message would otherwise be written into an invisible view. For example, a "connecting" message, then a hide, then an error message should show the error. With the change it does. Today nothing is shown at any point.

takeImage forwards the buffer, width and height straight to the listener's onImageTaken without posting. The snapshot is data rather than a widget update, and forcing it onto the UI thread would make the host wait for no reason. The interface's comment notes that it may arrive off the main thread, so the host knows to post back if it touches views.

Nothing callers already use changes. The constructors, initPresenter and the interface implementations keep their signatures. The setter and nested interface are additions. The ShaderRender.RenderListener side is untouched, and no new imports are needed: View.VISIBLE and View.GONE come through the existing View import, and Runnable is in java.lang.

A test should pin down a few things. After loadComplete(3600, w, h) and playPos(120), with the main looper drained, the seek bar's max is 3600 and its progress is 120. playPos calls between a start and a stop of tracking leave progress untouched, and the stop delivers exactly one onSeek with the released position. Two clicks on the pause button produce onPauseChanged(true) then onPauseChanged(false), with setSelected following. cameraOnlinePlay after a pause clears the selected state and the progress. A status message after a hide leaves the text visible. Clicks and drags with no listener registered must not throw.

@@ -36,6 +36,10 @@
     private ImageView pause_btn;
     private ShaderRender render;
     private CameraPlayTfVideoPresenter mPresenter;
+    // Only touched on the UI thread: click/seek callbacks and the runnables posted below.
+    private boolean isPaused;
+    private boolean isTracking;
+    private OnPlayControlListener controlListener;
 
     public PlayRecordView(@NonNull Context context) {
         super(context);
@@ -78,15 +82,26 @@
         pause_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                isPaused = !isPaused;
+                pause_btn.setSelected(isPaused);
+                if (controlListener != null) {
+                    controlListener.onPauseChanged(isPaused);
+                }
             }
         });
         play_record_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                // Seek once on release instead of on every progress step while dragging.
+                if (controlListener != null) {
+                    controlListener.onSeek(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             @Override
@@ -103,33 +118,83 @@
         mPresenter.initPresenter(camID, render, fileName);
     }
 
+    public void setOnPlayControlListener(OnPlayControlListener listener) {
+        this.controlListener = listener;
+    }
+
+    /**
+     * Playback control callbacks for the hosting screen. onPauseChanged and onSeek arrive on the
+     * UI thread; onImageTaken arrives on whatever thread the presenter reports the snapshot from.
+     */
+    public interface OnPlayControlListener {
+        void onPauseChanged(boolean paused);
+
+        void onSeek(int pos);
+
+        void onImageTaken(byte[] buf, int width, int height);
+    }
+
     @Override
     public void hideOnlineStatusView() {
-
+        post(new Runnable() {
+            @Override
+            public void run() {
+                camera_status_txt.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
     public void cameraOnlinePlay(long userid, String fileName) {
-
-    }
-
-    @Override
-    public void cameraOnLineStatusShow(String onLineMsg) {
-
-    }
-
-    @Override
-    public void playPos(int pos) {
-
-    }
-
-    @Override
-    public void loadComplete(int size, int width, int height) {
-
+        post(new Runnable() {
+            @Override
+            public void run() {
+                isPaused = false;
+                pause_btn.setSelected(false);
+                play_record_seekbar.setProgress(0);
+            }
+        });
+    }
+
+    @Override
+    public void cameraOnLineStatusShow(final String onLineMsg) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                camera_status_txt.setText(onLineMsg);
+                camera_status_txt.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    @Override
+    public void playPos(final int pos) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Do not fight the user's finger while the thumb is being dragged.
+                if (!isTracking) {
+                    play_record_seekbar.setProgress(pos);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void loadComplete(final int size, int width, int height) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                play_record_seekbar.setMax(size);
+                play_record_seekbar.setProgress(0);
+            }
+        });
     }
 
     @Override
     public void takeImage(byte[] buf, int width, int height) {
-
+        if (controlListener != null) {
+            controlListener.onImageTaken(buf, width, height);
+        }
     }
 }
